When a group's record is not cached, getGroupInfoById returns null and fetches it in the background. If that fetch succeeds, GroupListener.refresh is called. If it fails, no listener hears anything, so a screen waiting for the record cannot tell a slow load from one that will never arrive.

Let interested code be told when a group fetch fails, with the group id, error code and message. Also let it ask, without starting another fetch, whether a group with no record is missing because its last load failed. Existing listeners and return values must keep working unchanged.

The gap is in what a null from getGroupInfoById means. On a miss the method queues a message for the handler and returns null, and its comment says the result arrives later through GroupListener.refresh. That holds only when the request succeeds. The onFailure callback returns straight away when errocode is negative, and nothing at that point reports to a listener. The caller was promised a later answer, and on failure the answer never comes.

Take group "42" with nothing cached and no network. Under the present lines getGroupInfoById("42") returns null, the fetch ends in onFailure with, say, -1, the check errocode < 0 is true and the method returns. A screen showing a placeholder for "42" keeps showing it. It has no means to offer a retry, because null before the failure and null after it look exactly the same.

The obvious place for a failure callback is GroupListener itself, next to refresh, add and delete. I decide against that. Several activities and fragments implement that interface, and a new abstract method would stop every one of them compiling, while most would only have an empty body to put there. The file already keeps a second, narrower interface for group counts, with its own list and its own add and remove methods, so a third one of the same shape fits. I call it GroupLoadListener, with the single method loadFail.

Another route is to call refresh on failure too and let screens look again. That is worse than silence. A screen's refresh probably calls getGroupInfoById, which on a miss queues a fetch, which fails again and calls refresh again. With the network down, that would be an endless loop of requests. It would also change what refresh means for every existing listener.

The same loop threatens the new callback if someone calls getGroupInfoById from loadFail for a group that is still uncached. I cannot prevent that without suppressing fetches, and suppressing them would alter what the getter does today. What I can do is give the callback something safe to ask. isLoadFailed answers from memory and queues nothing, and the comment on the interface warns about the getter and points to it.

isLoadFailed also covers a screen that opens after the failure has already happened and so misses the callback. It needs a little state: a set of parsed ids whose last fetch failed. The id goes into the set when onFailure runs and comes out when a new fetch for it is queued. In between, a group with no record reads as failed; once a retry is queued it reads as pending again.

A cached record has to win over that state. Suppose getGroupInfoById("42", true) is called while "42" is cached and the update fails. The getter has already returned the older record, and the screen has something to show. loadFail is still called, since a caller that asked for fresh data may want to know, but isLoadFailed("42") is false because it first requires that groupInfoMap holds no record. That check has a second benefit: whichever path later puts a record into the map, a leftover mark stops mattering, so I do not have to clear it wherever the cache is written.

With the new lines the first example goes differently. getGroupInfoById("42") still returns null and still queues the load. When onFailure gets -1, the id is marked and each GroupLoadListener receives loadFail("42", -1, msg). Inside that call isLoadFailed("42") is already true, because the mark is made before the loop. If the user taps retry and getGroupInfoById("42") runs again, it returns null, the mark is dropped, and isLoadFailed("42") is false until that attempt ends.

The callback passes the raw errocode instead of a boolean, because the present code already gives the sign a meaning: its comment describes a negative code as a network or decoding error. A screen can offer a retry for those and say something final for the rest. The notification goes ahead of the errocode < 0 check, so both kinds are reported. The check and whatever follows it for other codes stay as they are. The message is handed on as the request supplies it; whether it can be null still has to be checked, so a screen should not assume text.

The id needs some care. The handler works with the number parsed by Tools.safeParseLong, so loadFail receives that number turned back into a string. For an ordinary id this is the same text the caller used. An id written as "042" would probably come back as "42", and an id that does not parse comes back as whatever safeParseLong yields for it. The cache is looked up by the same parsed value, so isLoadFailed agrees with the getters whichever spelling is passed in.

Both getters build the same four-line message today, and dropping the mark would have to be repeated beside each copy. I move that into one private method, loadGroupInfo, which forgets the earlier failure and sends the message with the same code and the same Long in obj. When a fetch is queued does not change: the one-argument form queues on a miss, and the two-argument form queues on a miss or when needUpdate is true. Return values do not change either.

A screen may well close itself on failure and unregister while the notification is running. Looping over the live list with a for-each could then throw, so notifyLoadFail goes over a copy. The price is that a listener removed by an earlier one in the same pass still gets that one call, which I accept. The new set is a plain HashSet with no locking. That is enough if the request callbacks arrive on the thread that uses the getters, which is probably the case but worth checking.

One overlap remains. If two fetches for the same uncached id are in flight and the first fails, the group reads as failed until the second one ends, although an answer may still come. If the second succeeds, the record is cached and isLoadFailed goes back to false. Counting outstanding requests would close that window, but it is a lot of bookkeeping for a brief and self-correcting wrong hint.

A test should pin down a few things. A failed load of an uncached id calls loadFail once with the id, code and message, for a negative and for a non-negative code alike. isLoadFailed is true inside that call, false after the getter is called again, and false whenever a record is cached. Calling isLoadFailed must queue no message. A listener that removes itself from loadFail must not disturb the others, and a successful load must call no loadFail at all.

@@ -3,7 +3,8 @@
  * the local SQLite table when the manager is built, and is kept in step with the server and the
  * chat SDK. Getters return a cached record at once; on a miss, or when asked, they post a message
  * to the handler, which fetches the record over HTTP, merges it into the cache, saves it to the
- * database and calls each GroupListener's refresh. The methods ending in Suc are called after a
+ * database and calls each GroupListener's refresh; a fetch that fails is told to each
+ * GroupLoadListener instead. The methods ending in Suc are called after a
  * server call succeeds: they update the cache and database, adjust the stored group count in the
  * current config and notify listeners. init needs DBManager.instance to be set, because the
  * constructor reads its database.
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 对组信息进行查询和管理，包括SQLITE操作。
@@ -95,6 +98,24 @@
 	public List<GroupListener> groupListeners = new ArrayList<GroupInfoManager.GroupListener>();
 	public List<LoginGroupsListener> loginGroupListeners = new ArrayList<GroupInfoManager.LoginGroupsListener>();
 
+	/**
+	 * Told when a group's record could not be fetched. roomId is the parsed group id as a string;
+	 * errocode and msg come from the request. A negative code is a network or decoding error, any
+	 * other code means the server refuses the group. Calling getGroupInfoById from loadFail for a
+	 * group with no cached record starts another fetch at once; isLoadFailed does not.
+	 */
+	public static interface GroupLoadListener {
+		void loadFail(String roomId, int errocode, String msg);
+	}
+
+	public List<GroupLoadListener> groupLoadListeners = new ArrayList<GroupInfoManager.GroupLoadListener>();
+
+	/**
+	 * Parsed ids of groups whose last fetch failed and which have not been asked for since; read
+	 * by isLoadFailed.
+	 */
+	private Set<Long> loadFailedGroups = new HashSet<Long>();
+
 	public void addGroupListener(GroupListener roomListener) {
 		groupListeners.add(roomListener);
 	}
@@ -109,6 +130,26 @@
 
 	public void removeLoginGroupListener(LoginGroupsListener roomListener) {
 		loginGroupListeners.remove(roomListener);
+	}
+
+	public void addGroupLoadListener(GroupLoadListener loadListener) {
+		groupLoadListeners.add(loadListener);
+	}
+
+	public void removeGroupLoadListener(GroupLoadListener loadListener) {
+		groupLoadListeners.remove(loadListener);
+	}
+
+	/**
+	 * Marks the group as failed before the listeners run, so isLoadFailed is already up to date
+	 * inside loadFail. Goes over a copy of the list, because a screen may close and remove its
+	 * listener from within loadFail.
+	 */
+	private void notifyLoadFail(long gid, int errocode, String msg) {
+		loadFailedGroups.add(gid);
+		for (GroupLoadListener loadListener : new ArrayList<GroupLoadListener>(groupLoadListeners)) {
+			loadListener.loadFail(gid + "", errocode, msg);
+		}
 	}
 
 	/**
@@ -143,6 +184,8 @@
 					}
 					@Override
 					public void onFailure(int errocode, String msg) {
+						// Both kinds of failure are reported, before the codes are told apart.
+						notifyLoadFail(groupIdLong, errocode, msg);
 						// A network or decoding error (a negative code) keeps the conversation.
 						if (errocode < 0) {
 							return;
@@ -227,16 +270,14 @@
 	////////////////////////////////////////////////////////////////////////////////////////////
 	public GroupInfo getGroupInfoById(String groupId) {
 		// Returns the cached record, or null on a miss; a miss queues a server fetch whose result
-		// arrives later through GroupListener.refresh, so callers must handle null.
+		// arrives later through GroupListener.refresh, or through GroupLoadListener.loadFail if
+		// the fetch fails, so callers must handle null.
 		GroupInfo groupInfo = null;
 		if (groupInfoMap.containsKey(Tools.safeParseLong(groupId))) {
 			groupInfo = groupInfoMap.get(Tools.safeParseLong(groupId));
 		}
 		else {
-			Message msg = Message.obtain();
-			msg.what = LOAD_GROUP_INFO_FROM_PHP;
-			msg.obj = Tools.safeParseLong(groupId);
-			mHandler.sendMessage(msg);
+			loadGroupInfo(groupId);
 		}
 		return groupInfo;
 	}
@@ -254,12 +295,31 @@
 			needUpdate = true;
 		}
 		if (needUpdate) {
-			Message msg = Message.obtain();
-			msg.what = LOAD_GROUP_INFO_FROM_PHP;
-			msg.obj = Tools.safeParseLong(groupId);
-			mHandler.sendMessage(msg);
+			loadGroupInfo(groupId);
 		}
 		return groupInfo;
+	}
+
+	/**
+	 * Queues a server fetch of the record and forgets any earlier failure, so the group counts as
+	 * loading again until the fetch ends.
+	 */
+	private void loadGroupInfo(String groupId) {
+		long gid = Tools.safeParseLong(groupId);
+		loadFailedGroups.remove(gid);
+		Message msg = Message.obtain();
+		msg.what = LOAD_GROUP_INFO_FROM_PHP;
+		msg.obj = gid;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * True when no record is cached for the group and its last fetch failed; never starts a fetch.
+	 * A failed update of a cached record gives false, because the older record can still be used.
+	 */
+	public boolean isLoadFailed(String groupId) {
+		long gid = Tools.safeParseLong(groupId);
+		return !groupInfoMap.containsKey(gid) && loadFailedGroups.contains(gid);
 	}
 
 	public void getRoomInfoById(String roomId, PHPCallBack phpCallBack) {
